The union response types are only half covered. AchievementResponse is read into each variant and written once. Nobody checks that the written JSON reads back to an equal union, or that JSON fitting more than one variant lands on the first. EventResponseMetricsItemCompletedItem is only reached through its parent's list. Its own writing, equality and unknown-field handling are never checked. A regression in how either union serializes or compares would go unnoticed. I want both unions to get the same round-trip guarantees the plain response types already have.

The plain response types are well covered here. builtResponsesEqualTheirCopies checks builder copies, and writtenJsonReadsBackEqualWithOrWithoutUnknownFields writes each built object with toString, reads it back, and repeats the read with an extra field spliced in. Neither of the two union types is in built(), so none of that reaches them.

AchievementResponse gets its own test, achievementResponseTakesFirstVariantThatConverts. It reads METRIC, STREAK and API, checks through KIND which variant each became, checks that a bare string fails, and compares the written metric union with metric().toString(). It stops there.

Three things are left open. The union's written JSON is never read back and compared with the original. Two unions holding different variants are never shown to be unequal. The test name promises "first variant that converts", but every input fits exactly one variant, so that ordering is never exercised.

EventResponseMetricsItemCompletedItem is weaker still. It appears only inside EventResponseMetricsItem. The event test reads a completed array and visits its items, and built() wraps metric() in it for the parent's round trip. Nothing checks that the item union writes as its bare value, that it compares by value, that different variants are unequal, or that an unknown field inside it survives. The only failure case is an api achievement nested in a completed array; a direct read is never tried.

I want to add cases, not rewrite the union tests. In the achievement test I take the JSON that writeValueAsString(metric) produces, read it back as AchievementResponse, and require equality with the original and an equal hashCode. I read STREAK into a union and require that it is not equal to the metric union. Then I check that the streak and api unions write exactly the JSON of their wrapped values. For streak that is streak().toString(), which the single-type test already shows to be equal to the read of STREAK. For api it is the toString of read(API, ApiAchievementResponse.class), because API lacks the key that api() sets.

For the "first variant" claim I append a streakLength to METRIC. METRIC has a single closing brace, so METRIC.replace("}", ",\"streakLength\":7}") gives the metric JSON with "streakLength":7 at its end. Today nothing reads such a string. With the new case it must visit as "metric a-1", equal the plain metric union, and write "streakLength":7 back out as an additional property.

This relies on metric being tried before streak. The visitor order and the test's name both point that way, but it is inferred and still has to be confirmed against the union's deserializer. If streak came first, this input would become a streak, and the assertion would show that.

For the completed-item union I add a separate test rather than growing the event test, whose comments are about the parent's list and builder. The new test reads METRIC and STREAK directly as EventResponseMetricsItemCompletedItem. It checks the metric one against EventResponseMetricsItemCompletedItem.of(metric()) and the streak one through the visitor.

Then, for of(metric()) and of(streak()), it writes the union, compares the text with the wrapped value's toString, reads the text back, and requires equality and equal hashes. That write, read and compare sequence is the same for both variants, so I put it in a small private static helper that takes the wrapped value and its union. The helper only uses read, JSON_MAPPER.writeValueAsString, toString, equals and hashCode, all of which the file already relies on.

I only call of with a MetricAchievementResponse or a StreakAchievementResponse, the two overloads the file already uses. For AchievementResponse I stick to of(metric()) and build the other variants by reading, because its streak and api of overloads are never used in this file.

The unknown-field case needs to reach the wrapped value's getAdditionalProperties, which the union does not expose directly. A visitor typed Visitor<Object> that returns getAdditionalProperties().get("extra") from either branch does this without casts. STREAK has one opening brace, so STREAK.replace("{", "{\"extra\":[1,2],") gives {"extra":[1,2],"id":"s-1",...}. That must still equal of(streak()), since equality ignores additional properties. The stored value must equal List.of(1, 2), which holds because Jackson reads [1,2] as a list of Integers and List equality is element-wise. The written JSON must still contain "extra":[1,2].

Two negative reads finish the test: a bare JSON string, and API read directly as a completed item. The API case differs from the existing nested one because it is not wrapped in a parent. Both should fail with JsonProcessingException, since API has neither a metricId nor a streakLength.

The event test defines a local visitor that returns "metric " plus the id and "streak " plus the streak length. The new test wants the same mapping. I move it to a shared COMPLETED fixture next to KIND, keeping its outputs unchanged, so the event test's "metric a-1" and "streak 7" assertions read exactly as before. Nothing there is loosened; only the visitor's location changes. The fixture's comment notes that the streak branch reports the length, not the id, because that differs from KIND.

Two comments become stale. The file header says the unions are checked only by reading each shape and seeing which variant it became; it now also has to mention writing each union and reading it back. The API fixture's comment says the union test only checks the id, which stops being true once the api union's written JSON is compared with the single-type read. The header's "visitor" also becomes "visitors" now that there are two shared ones. I update both comments.

The edge cases I am pinning are these. Different variants must compare unequal. A union's hashCode must match after a round trip. JSON that fits two variants must go to the first. An unknown field inside a union value must be kept, written back and ignored by equality. Inputs that fit no variant must fail whether or not they are nested. No production code changes and no existing assertion is weakened, so the tests that pass today keep passing. Only the new assertions can fail, and they can fail only if union behaviour differs from what the file already claims.

@@ -4,8 +4,9 @@
  * unknown JSON fields are kept as additional properties that equality ignores. Null or missing
  * optional fields read as empty, and missing required fields or unknown status values fail the
  * read. The two union types are checked by reading each JSON shape and seeing, through a visitor,
- * which variant it became. The JSON strings, built objects and visitor are shared fixtures that
- * several tests reuse.
+ * which variant it became, and by writing each union and reading it back, so that a union writes as
+ * its bare wrapped value, reads back equal with the same hash, and keeps unknown fields of that
+ * value. The JSON strings, built objects and visitors are shared fixtures that several tests reuse.
  */
 package so.trophy.types;
 
@@ -43,7 +44,8 @@
 
     /**
      * Lacks the key that api() sets, so the single-type read test adds one before comparing; the
-     * union test only checks the id.
+     * union test checks the id and compares the written union with the single-type read of this
+     * same string.
      */
     private static final String API = "{\"id\":\"p-1\",\"name\":\"Api\",\"trigger\":\"api\"}";
 
@@ -61,6 +63,20 @@
 
         public String visit(ApiAchievementResponse value) {
             return "api " + value.getId();
+        }
+    };
+
+    /**
+     * Names the variant of a completed item. Unlike KIND, the streak branch gives the streak length
+     * rather than the id, so a test can also see that the number read through.
+     */
+    private static final EventResponseMetricsItemCompletedItem.Visitor<String> COMPLETED = new EventResponseMetricsItemCompletedItem.Visitor<>() {
+        public String visit(MetricAchievementResponse metricAchievement) {
+            return "metric " + metricAchievement.getId();
+        }
+
+        public String visit(StreakAchievementResponse streakAchievement) {
+            return "streak " + streakAchievement.getStreakLength();
         }
     };
 
@@ -189,6 +205,23 @@
         // Writing the union gives exactly the wrapped value's JSON, with no wrapper object around
         // it.
         assertEquals(metric().toString(), ObjectMappers.JSON_MAPPER.writeValueAsString(metric));
+        // Reading the written union back gives an equal union with the same hash.
+        AchievementResponse again = read(ObjectMappers.JSON_MAPPER.writeValueAsString(metric), AchievementResponse.class);
+        assertEquals(metric, again);
+        assertEquals(metric.hashCode(), again.hashCode());
+        // Unions holding different variants are not equal, and the streak and api unions also
+        // write exactly their wrapped values' JSON.
+        AchievementResponse streak = read(STREAK, AchievementResponse.class);
+        assertFalse(metric.equals(streak));
+        assertEquals(streak().toString(), ObjectMappers.JSON_MAPPER.writeValueAsString(streak));
+        assertEquals(read(API, ApiAchievementResponse.class).toString(),
+                ObjectMappers.JSON_MAPPER.writeValueAsString(read(API, AchievementResponse.class)));
+        // JSON that fits metric and also carries a streakLength still becomes metric, the first
+        // variant, and keeps streakLength as an unknown field that equality ignores.
+        AchievementResponse both = read(METRIC.replace("}", ",\"streakLength\":7}"), AchievementResponse.class);
+        assertEquals("metric a-1", both.visit(KIND));
+        assertEquals(metric, both);
+        assertTrue(ObjectMappers.JSON_MAPPER.writeValueAsString(both).contains("\"streakLength\":7"));
     }
 
     @Test
@@ -196,17 +229,8 @@
         // The completed array holds two achievement kinds and no trigger field.
         EventResponseMetricsItem item = read("{\"metricId\":\"m-1\",\"completed\":[" + METRIC + "," + STREAK + "]}",
                 EventResponseMetricsItem.class);
-        EventResponseMetricsItemCompletedItem.Visitor<String> kind = new EventResponseMetricsItemCompletedItem.Visitor<>() {
-            public String visit(MetricAchievementResponse metricAchievement) {
-                return "metric " + metricAchievement.getId();
-            }
-
-            public String visit(StreakAchievementResponse streakAchievement) {
-                return "streak " + streakAchievement.getStreakLength();
-            }
-        };
-        assertEquals("metric a-1", item.getCompleted().get(0).visit(kind));
-        assertEquals("streak 7", item.getCompleted().get(1).visit(kind));
+        assertEquals("metric a-1", item.getCompleted().get(0).visit(COMPLETED));
+        assertEquals("streak 7", item.getCompleted().get(1).visit(COMPLETED));
         assertEquals(Optional.empty(), item.getTrigger());
         // An api achievement is not one of the completed-item variants, so the read fails.
         assertThrows(JsonProcessingException.class, () -> read("{\"completed\":[" + API + "]}", EventResponseMetricsItem.class));
@@ -218,6 +242,47 @@
         assertEquals(List.of(first, second), builder.build().getCompleted());
         // completed(list) replaces the items added earlier instead of appending to them.
         assertEquals(List.of(second), builder.completed(List.of(second)).build().getCompleted());
+    }
+
+    /**
+     * Writes the union, requires exactly the wrapped value's JSON, and requires that JSON to read
+     * back to an equal union with the same hash.
+     */
+    private static void assertWritesAs(Object value, EventResponseMetricsItemCompletedItem item) throws JsonProcessingException {
+        String json = ObjectMappers.JSON_MAPPER.writeValueAsString(item);
+        assertEquals(value.toString(), json);
+        EventResponseMetricsItemCompletedItem back = read(json, EventResponseMetricsItemCompletedItem.class);
+        assertEquals(item, back);
+        assertEquals(item.hashCode(), back.hashCode());
+    }
+
+    @Test
+    void completedItemWritesAsItsVariantAndReadsBackEqual() throws Exception {
+        EventResponseMetricsItemCompletedItem metric = read(METRIC, EventResponseMetricsItemCompletedItem.class);
+        assertEquals("metric a-1", metric.visit(COMPLETED));
+        assertEquals(EventResponseMetricsItemCompletedItem.of(metric()), metric);
+        assertEquals("streak 7", read(STREAK, EventResponseMetricsItemCompletedItem.class).visit(COMPLETED));
+        assertWritesAs(metric(), EventResponseMetricsItemCompletedItem.of(metric()));
+        assertWritesAs(streak(), EventResponseMetricsItemCompletedItem.of(streak()));
+        // Items holding different variants are not equal.
+        assertFalse(metric.equals(EventResponseMetricsItemCompletedItem.of(streak())));
+        // An unknown field is kept on the wrapped value, ignored by equality and written back.
+        EventResponseMetricsItemCompletedItem extra = read(STREAK.replace("{", "{\"extra\":[1,2],"), EventResponseMetricsItemCompletedItem.class);
+        assertEquals(EventResponseMetricsItemCompletedItem.of(streak()), extra);
+        EventResponseMetricsItemCompletedItem.Visitor<Object> extraField = new EventResponseMetricsItemCompletedItem.Visitor<>() {
+            public Object visit(MetricAchievementResponse metricAchievement) {
+                return metricAchievement.getAdditionalProperties().get("extra");
+            }
+
+            public Object visit(StreakAchievementResponse streakAchievement) {
+                return streakAchievement.getAdditionalProperties().get("extra");
+            }
+        };
+        assertEquals(List.of(1, 2), extra.visit(extraField));
+        assertTrue(ObjectMappers.JSON_MAPPER.writeValueAsString(extra).contains("\"extra\":[1,2]"));
+        // A bare string and an api achievement match neither variant, even when read directly.
+        assertThrows(JsonProcessingException.class, () -> read("\"bare\"", EventResponseMetricsItemCompletedItem.class));
+        assertThrows(JsonProcessingException.class, () -> read(API, EventResponseMetricsItemCompletedItem.class));
     }
 
     @Test
